On this question screen every tap on an option plays its own sound, and nothing stops the one already sounding. Tapping two or three options quickly gives several overlapping clips, and the correct sound can start while a wrong one is still running, so the feedback becomes muddled. A wrong sound also carries on after the user has backed out of the question.

Only the sound for the latest tap should be heard here, and closing the question should silence it. The correct sound must still play through while the next question opens. Toasts and navigation stay as they are.

Each of the four click handlers creates a MediaPlayer in a local variable, attaches a completion listener that releases it, and starts it. Once the handler returns, the activity has no reference to that player. The only thing that ever ends a clip is the clip reaching its own end, and the comment in the first handler says as much: nothing else holds or stops it.

That is the whole cause of the problem. A second tap cannot silence the first clip because it has no way to reach it. The same goes for leaving the screen: a finished activity has nothing to call release on, so the wrong sound keeps going over whatever comes to the front.

Suppose the wrong clip lasts two seconds, a length I assume only for illustration, and the user taps the first option at 0 s, the third at 0.5 s and the fourth at 1 s. Under the present lines three players are created and all three are sounding between 1 s and 2 s, the last one finishing at 3 s. With the new lines the tap at 0.5 s releases the first player before it starts its own, the tap at 1 s releases the second, and from then on only the fourth option's clip is heard, still finishing at 3 s.

The mixed case matters more. If the user taps the first option and then the second half a second later, R.raw.wrong and R.raw.correct currently play together, which is contradictory feedback for a right answer. Afterwards the wrong clip is cut off at the moment the correct one is prepared, and only R.raw.correct remains.

The remedy is to let the activity remember the player in a field, feedbackPlayer, and send all four handlers through one method that releases the old player before creating the next. I could instead ignore taps while a clip is sounding, but then a user who realises the mistake and quickly picks the right option would get no response or no sound. Cutting off the old clip keeps every tap answered. Repeating the stop logic inside each handler would also work, but the rule spans all four options, so it belongs in one place.

Completion needs some care now that a reference outlives the click. When a clip ends by itself the player is released as before, and the field has to be cleared too, otherwise it would point at a dead player. The listener acts only if the player that finished is the one currently held. A completion from an earlier player should not arrive after release, but the comparison costs nothing and makes sure a late one could never silence a newer clip. I assign the field before calling start, so the reference is in place before any completion can occur.

For leaving the screen, the choice is between onPause, onStop and onDestroy. The second option starts K84 and then plays the correct sound while this activity stays on the back stack, so pausing and stopping are exactly what happens during a right answer. Releasing in either would clip the success sound. onDestroy does not run in that normal forward path, but it does run when the user backs out, which is the case I want to silence. It runs shortly after the back press, not at the same instant, and that is acceptable for a short effect.

One consequence is that if the system destroys and recreates the activity, for example on a rotation where the manifest allows it, a running clip stops as well. That seems right to me, since the recreated instance starts with no held player and could not control the old one. If the user returns from K84 while the correct clip is still running and taps a wrong option, the same instance still holds the player, so the clip is replaced properly.

The order within each handler stays put: the first and third show the toast and then play, the second starts K84 before playing and shows its toast last, and the fourth plays before its toast. The comments about a player nobody holds, and about completion alone releasing it, need rewording. K82 opens this screen with a plain explicit Intent, so nothing changes for it. Sounds started by other question screens are a separate matter, because this field governs only the clips this activity starts.

A test should tap two wrong options in quick succession and check that feedbackPlayer is a different object after the second tap and that the first one has been released. It should also tap a wrong option followed by the second one and confirm that only the correct clip is left, let a clip finish and confirm the field is null, and destroy the activity in the middle of a clip and confirm the same. Finally it should stop the activity without destroying it and check that the correct clip is still held, since that is the behaviour a careless move to onStop would break.

@@ -29,6 +29,8 @@
 	Button questionButton;
 	TextView scoreValue;
 	TextView scoreLabel;
+	// The clip started by the latest tap, or null when none is sounding.
+	MediaPlayer feedbackPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				// A fresh player is made per click and freed by its own completion listener.
-				// Nothing else holds or stops it.
-				MediaPlayer mp = MediaPlayer.create(K83.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				playFeedback(R.raw.wrong);
 			}
 		});
 
@@ -62,11 +60,9 @@
 				// finish keeps this screen on the back stack beneath it.
 				Intent i = new Intent(K83.this, K84.class);
 				startActivity(i);
-				MediaPlayer mp = MediaPlayer.create(K83.this, R.raw.correct);
 				// The clip is played against this activity's context and continues while K84 comes
-				// to the front, until completion releases the player.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				// to the front, because only a new tap here or onDestroy cuts it short.
+				playFeedback(R.raw.correct);
 				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 			}
 		});
@@ -76,9 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(K83.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				playFeedback(R.raw.wrong);
 			}
 		});
 
@@ -88,9 +82,7 @@
 			public void onClick(View v) {
 				// Plays the sound before the toast, the reverse of the other wrong handlers.
 				// Either order gives the same feedback.
-				MediaPlayer mp = MediaPlayer.create(K83.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				playFeedback(R.raw.wrong);
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 			}
 		});
@@ -137,4 +129,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Not done in onPause or onStop: both run when K84 opens on top, and the correct clip
+		// has to play through then.
+		releaseFeedback();
+		super.onDestroy();
+	}
+
+	// Plays the clip for one tap. A clip still sounding from an earlier tap is cut off first, so
+	// this screen never plays two at once.
+	private void playFeedback(int soundId) {
+		releaseFeedback();
+		feedbackPlayer = MediaPlayer.create(K83.this, soundId);
+		feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				// Only the current clip may clear the field. A replaced one is already released.
+				if (p == feedbackPlayer) {
+					releaseFeedback();
+				}
+			}
+		});
+		feedbackPlayer.start();
+	}
+
+	// Frees the held player, which also silences it if it is still sounding.
+	private void releaseFeedback() {
+		if (feedbackPlayer != null) {
+			feedbackPlayer.release();
+			feedbackPlayer = null;
+		}
+	}
+
 }
